The colour tests leave large parts of the editor and palette behaviour unchecked. Only the lightness slider is ever dragged, so nothing shows that each RGB slider moves its own channel alone, or that a swatch's editor writes slider changes back to its slot. Only entry 4 is tapped. Nothing checks that drags, short holds or slow second taps open no editor, or that dismissing an untouched editor keeps the slot. Reusing a panel through greys is untested too. These are the interactions users rely on, and the tests should cover them.

The class drives the real palette, the colour puck and the colour editor with synthetic touches, then compares what the views show with the session properties. The coverage is narrow in a few places. Only one slider is ever dragged: the lightness bar, reached as child 1 of the row at HUE + 2. A ring touch always moves all three RGB channels together, so a bug where the red bar writes to green, or where one channel's drag resets another, would pass every current test.

The palette test taps only entry 4 to make it active. Entries 0 to 3 are compared for their swatch colour but never tapped. On the editor-opening side, slot 5 gets an 800 ms hold and slot 6 gets two 50 ms taps 100 ms apart. The opposite cases are not checked. A 300 ms hold, or two taps separated by a long pause, should only select the colour. If the thresholds were set too loosely, ordinary taps would pop the editor up, and no test would notice.

The puck test drags the puck far past two corners and checks the clamped margins. It never asks whether those drags were mistaken for a tap. The first thing it does after the drags is tap the puck to open the editor, so a drag that also opened the editor would go unseen.

There is an asymmetry between swatch editors and the puck's editor. For a swatch's editor, only a ring touch and the picker are shown to write the slot. For the puck's editor, a ring touch is shown to leave palette entry 0 untouched. Slider drags are checked for neither. Since the sliders and the ring probably reach the colour through different listeners, that path deserves its own check.

The last test builds a fresh ColorWheelPanel for each colour. It calls updateColor only once, for a nearly grey green, to show that the hue slider stays at 120. Exact greys reached through updateColor on a panel that already shows a hue are not covered. In that case the hue slider should keep the previous hue while saturation and lightness still follow the grey.

I want to close all of these gaps with new cases and a few sharper assertions, without loosening any existing check.

First, I need a way to drag any slider row. The lightness drag already shows the recipe: take the row's child 1, use half its height as y, and drag from the middle to a fraction of the width. I will pull this into a helper, bar(editor, index), that returns the row's bar, and a helper slide(editor, index, fraction) that performs the drag. The lightness case then becomes slide(editor, HUE + 2, 0.25f). For a bar of width w, that drags from w / 2 to w * 0.25f, exactly the same positions as the current w / 2f to w / 4f, so the lightness assertions are unchanged.

Second, I need to know whether an editor is up at all. popup() returns the latest popup window from the application shadow. Before any popup has been shown in a test, that is probably null, so calling isShowing on it directly would throw. A small editorShowing() helper that checks for null first lets a test assert that no editor opened, even when none has been shown yet. editor() keeps its own assertTrue(popup().isShowing()).

For the per-channel check, assertShows already extracts a channel with (c >> (16 - 8 * i)) & 0xff. I will move that into a channel(c, i) helper and have assertShows call it. The values stay the same: for 0xff808080, channel(c, i) is 0x80 = 128 for each i, as before. A new test selects entry 4, opens the puck's editor, and checks that the RED row is visible, meaning RGB mode. Then, for each channel in turn, it slides that bar to a quarter of its width. A quarter of 255 is 63.75, so the channel should read 64 within 1. The other two channels must equal their values from before the drag and their own sliders' numbers. The indicator and the puck must match ak.color. The dragged bar's own number is not compared, for the reason the lightness test already gives: it follows the SeekBar's padded track. At the end, palette entry 4 must be unchanged, because the puck's editor sets only the active colour.

The swatch counterpart opens slot 2's editor with an 800 ms hold. It slides red to three quarters of the width, which is 191.25, so 191 within 1. Green and blue must stay as the slot had them. The slot, ak.color, the indicator and the puck must all agree. After dismiss and idle, the swatch must show the edited colour. This is the same shape as the ring-touch loop in the palette test, so the two kinds of editing are checked the same way.

The timing test uses slot 3. A 300 ms hold followed by 400 ms of waiting must select slot 3's colour and leave no editor showing. Then two 50 ms taps 600 ms apart also must not open an editor. The gap before the first of those taps is also 400 ms, the same settle time that tap() already treats as long enough to end a single tap. Finally, an 800 ms hold must open the editor. Dismissing it untouched, then idling, must leave ak.colorPalette.3 and its swatch at their starting colour. In the palette test, the single tap on entry 4 becomes a loop that taps entries 0 to 6. After each tap, ak.color must equal that entry, the puck must match, and no editor may show. The original entry 4 tap and its assertions then follow unchanged, so the rest of that test starts from the same state as before. In the puck test, one assertFalse(editorShowing()) goes right after the second clamp check.

For the reused panel, I construct one panel on pure blue and record its hue slider. I read the slider rather than writing 240, because hue may read one more. Then I call updateColor through the same colour list the test already uses. For a hued colour, assertShows with HSL is checked and the hue slider's value is remembered. For a grey, where red, green and blue are equal, only the RGB sliders go through assertShows. I then check that hue is still the remembered value, that saturation reads 0, and that lightness matches the rounded HSL lightness. For 0xff808080 that lightness is 50.196, so 50; for white it is 100; for black it is 0. The list starts with the three greys, so they are checked against blue's hue before any primary moves it.

One edge case concerns the new drags that start at the bar's middle. The down event may briefly set the channel to about half before the move lands at the target fraction. Only the state after the up is asserted, so this does not matter. The double-tap spacing in the new test follows the existing rhythm: 100 ms apart opens the editor, and 400 ms or more counts as settled. This keeps it consistent with the timers that the existing cases already rely on. Finally, the header comment names the new helpers, and the lightness comment still describes the drag it sits above.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the palette, the colour puck, the colour editor popup and the
  * canvas picker with synthetic touches and clicks, then compare the session properties "ak.color"
  * and "ak.colorPalette.N" with what the views show. The press, tap and drag helpers build
- * MotionEvents and let AppHost advance time so that timers for long press and double tap can fire.
- * The swatch, editor, slider and indicator helpers locate views inside the palette and the latest
- * popup. assertShows checks a panel's RGB and HSL sliders against one colour. Each test that uses
+ * MotionEvents and let AppHost advance time so that timers for long press and double tap can fire;
+ * slide drags a slider row's bar to a fraction of its width. The swatch, editor, bar, slider and
+ * indicator helpers locate views inside the palette and the latest popup, and editorShowing tells
+ * whether that popup is up. assertShows checks a panel's RGB and HSL sliders against one colour,
+ * and channel picks red, green or blue out of a colour. Each test that uses
  * main or palette must call startMain before any helper that reads them.
  */
 package com.cyvatro.sketchbookink;
@@ -145,9 +147,33 @@
         return (ColorWheelPanel) ((ViewGroup) frame).getChildAt(0);
     }
 
+    /**
+     * Whether an editor popup is up; the latest popup is null until the first one of the test has
+     * been shown, which counts as not showing.
+     */
+    private boolean editorShowing() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing();
+    }
+
     private static int slider(ColorWheelPanel editor, int index) {
         // index is a child position from the constants above, e.g. RED + 1 for green.
         return ((CustomColorSlider) editor.getChildAt(index)).getProgress();
+    }
+
+    /** The bar inside the slider row at child position index, which takes the drags. */
+    private static View bar(ColorWheelPanel editor, int index) {
+        return ((ViewGroup) editor.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Drags the bar of the slider row at index from its middle to the given fraction of its width,
+     * along its vertical centre; 0.25f reads as a quarter of the row's range.
+     */
+    private static void slide(ColorWheelPanel editor, int index, float fraction) {
+        View bar = bar(editor, index);
+        float y = bar.getHeight() / 2f;
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * fraction, y, y);
     }
 
     private static float[] hsl(int c) {
@@ -158,13 +184,17 @@
         return hsl;
     }
 
+    private static int channel(int c, int i) {
+        // Shifting by 16 - 8i picks red, green, then blue for i = 0, 1, 2, matching sliders
+        // RED to RED + 2; for 0xff808080 each reads 0x80 = 128.
+        return (c >> (16 - 8 * i)) & 0xff;
+    }
+
     private static void assertShows(ColorWheelPanel editor, int c, boolean hslToo) {
         String what = Integer.toHexString(c);
         float[] hsl = hsl(c);
         for (int i = 0; i < 3; i++) {
-            // Shifting by 16 - 8i picks red, green, then blue for i = 0, 1, 2, matching sliders
-            // RED to RED + 2; for 0xff808080 each reads 0x80 = 128.
-            assertEquals(what, (c >> (16 - 8 * i)) & 0xff, slider(editor, RED + i));
+            assertEquals(what, channel(c, i), slider(editor, RED + i));
             // Hue may read one more: its track ends at 359.
             if (hslToo) assertEquals(what, Math.round(hsl[i]), slider(editor, HUE + i), i == 0 ? 1 : 0);
         }
@@ -186,7 +216,16 @@
         assertEquals(12, palette.getAdapter().getCount());
         for (int i = 0; i < 7; i++) assertEquals(prop("ak.colorPalette." + i), swatchColor(i));
 
-        // A plain tap makes entry 4 the active colour, and the puck repaints to match.
+        // A plain tap makes any entry the active colour without opening its editor, and the puck
+        // repaints to match.
+        for (int i = 0; i < 7; i++) {
+            tap(swatch(i));
+            assertEquals(prop("ak.colorPalette." + i), prop("ak.color"));
+            assertEquals(prop("ak.color"), puckColor());
+            assertFalse(editorShowing());
+        }
+
+        // Entry 4 is tapped last, so the slots below start from the same active colour.
         tap(swatch(4));
         assertEquals(prop("ak.colorPalette.4"), prop("ak.color"));
         assertEquals(prop("ak.color"), puckColor());
@@ -235,6 +274,8 @@
         drag(puck, w / 2f, 5000, h / 2f, 5000);
         assertEquals(screen.x - w / 2, lp.leftMargin);
         assertEquals(screen.y - h / 2, lp.topMargin);
+        // Neither drag counts as a tap on the puck: no editor opens.
+        assertFalse(editorShowing());
 
         // The puck's editor sets the active colour only; palette entry 0 stays as it was.
         int black = prop("ak.colorPalette.0");
@@ -300,11 +341,9 @@
 
         // Lightness to a quarter in HSL mode; RGB mode then shows the same colour. (The dragged
         // slider's own number follows the SeekBar's padded track, so it is not compared.)
-        View lightness = ((ViewGroup) editor.getChildAt(HUE + 2)).getChildAt(1);
-        float y = lightness.getHeight() / 2f;
         // Dragging from half to a quarter of the width sets lightness to about 25, within 0.5, and
         // keeps the hue within 1 degree.
-        drag(lightness, lightness.getWidth() / 2f, lightness.getWidth() / 4f, y, y);
+        slide(editor, HUE + 2, 0.25f);
         int darker = prop("ak.color");
         assertEquals(25, hsl(darker)[2], 0.5);
         assertEquals(hsl(c)[0], hsl(darker)[0], 1);
@@ -314,6 +353,84 @@
         editor.getChildAt(FORMAT).performClick();
         assertEquals(View.VISIBLE, editor.getChildAt(RED).getVisibility());
         assertShows(editor, darker, false);
+    }
+
+    @Test
+    public void rgbSlidersEachMoveOnlyTheirOwnChannel() throws Exception {
+        startMain();
+        // Entry 4 is made active first, so the puck's editor starts from a known colour.
+        tap(swatch(4));
+        int four = prop("ak.colorPalette.4");
+        tap(main.getColorPuck());
+        ColorWheelPanel editor = editor();
+        // The editor opens in RGB mode.
+        assertEquals(View.VISIBLE, editor.getChildAt(RED).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            int before = prop("ak.color");
+            // A quarter of the width is about 64 of 255. The dragged slider's own number follows
+            // the SeekBar's padded track, so only the colour is compared for it.
+            slide(editor, RED + i, 0.25f);
+            int after = prop("ak.color");
+            assertEquals(64, channel(after, i), 1);
+            for (int j = 0; j < 3; j++) {
+                if (j == i) continue;
+                // The other channels keep their values, and their sliders show them.
+                assertEquals(channel(before, j), channel(after, j));
+                assertEquals(channel(after, j), slider(editor, RED + j));
+            }
+            assertEquals(after, indicator(editor));
+            assertEquals(after, puckColor());
+        }
+        // The puck's editor sets the active colour only; the palette entry stays as it was.
+        assertEquals(four, prop("ak.colorPalette.4"));
+    }
+
+    @Test
+    public void aSwatchEditorsSlidersWriteTheSlotAndTheActiveColour() throws Exception {
+        startMain();
+        press(swatch(2), 5, 5, 800, 400);
+        ColorWheelPanel editor = editor();
+        int before = prop("ak.colorPalette.2");
+        // Three quarters of the width is about 191 of 255 for red; green and blue stay.
+        slide(editor, RED, 0.75f);
+        int edited = prop("ak.color");
+        assertEquals(191, ColorUtil.red(edited), 1);
+        assertEquals(ColorUtil.green(before), ColorUtil.green(edited));
+        assertEquals(ColorUtil.blue(before), ColorUtil.blue(edited));
+        // The slider writes the slot and the active colour together, as a ring touch does.
+        assertEquals(edited, prop("ak.colorPalette.2"));
+        assertEquals(edited, indicator(editor));
+        assertEquals(edited, puckColor());
+        // Dismiss, then idle, so the palette redraws before its swatch is read.
+        popup().dismiss();
+        AppHost.idle();
+        assertEquals(edited, swatchColor(2));
+    }
+
+    @Test
+    public void shortHoldsAndSlowSecondTapsOnlySelectTheSwatch() throws Exception {
+        startMain();
+        int three = prop("ak.colorPalette.3");
+        View v = swatch(3);
+        // A 300 ms hold ends before a long press, so it reads as a tap: it selects, no editor.
+        press(v, 5, 5, 300, 400);
+        assertEquals(three, prop("ak.color"));
+        assertFalse(editorShowing());
+        // Two taps 600 ms apart are two single taps, not a double tap.
+        press(v, 5, 5, 50, 600);
+        press(v, 5, 5, 50, 400);
+        assertFalse(editorShowing());
+        assertEquals(three, prop("ak.color"));
+        assertEquals(three, puckColor());
+        // Opening the editor and dismissing it untouched leaves the slot and its swatch as they
+        // were.
+        press(v, 5, 5, 800, 400);
+        assertTrue(editorShowing());
+        popup().dismiss();
+        AppHost.idle();
+        assertFalse(editorShowing());
+        assertEquals(three, prop("ak.colorPalette.3"));
+        assertEquals(three, swatchColor(3));
     }
 
     @Test
@@ -346,5 +463,23 @@
         // built with.
         editor.updateColor(ColorUtil.HSLToColor(new float[] {120, 5, 50}));
         assertEquals(120, slider(editor, HUE));
+
+        // One panel updated through every colour in turn shows each in RGB, and hued ones in HSL
+        // as well; a grey leaves the hue slider where the colour before it put it, while its
+        // saturation reads 0 and its lightness follows the grey.
+        ColorWheelPanel reused = new ColorWheelPanel(RuntimeEnvironment.getApplication(), 0xff0000ff);
+        int hue = slider(reused, HUE);
+        for (int c : colors) {
+            reused.updateColor(c);
+            boolean grey = ColorUtil.red(c) == ColorUtil.green(c) && ColorUtil.green(c) == ColorUtil.blue(c);
+            assertShows(reused, c, !grey);
+            if (grey) {
+                assertEquals(Integer.toHexString(c), hue, slider(reused, HUE));
+                assertEquals(Integer.toHexString(c), 0, slider(reused, HUE + 1));
+                assertEquals(Integer.toHexString(c), Math.round(hsl(c)[2]), slider(reused, HUE + 2));
+            } else {
+                hue = slider(reused, HUE);
+            }
+        }
     }
 }
